The introduction section of the shop information row takes the shop name only when the row is first built. A name assigned to the adapter after that never shows, so the page can keep a stale or missing name. A later non-null name should appear the next time the row is requested.

`shopName` is a public, mutable field, which invites callers to assign it once the real name is known. Yet `getView` passes it to `shopIntroduceView.setData` only in the branch that inflates the row. Every later call goes through the `else` branch, which just reuses the kept `contentView`. The new name sits in the field and never reaches the view, even if the list asks for the row again.

I want to remember which name was last handed over and compare it in the reuse branch. Calling `setData` on every `getView` would be shorter, but lists ask for rows often and I do not know how costly that method is, so it should run again only for a real change. A setter that pushes the name directly would leave any direct assignments to the public field broken. Keeping the field and checking it in `getView` makes any such assignments work as they stand. The call at inflation stays unconditional, so a first build with a null name still passes the shop id along.

Suppose the row is built with "Alpha" and the field then becomes "Beta". Under the present lines the next `getView` leaves "Alpha" in place; under the new ones "Beta" differs from the remembered name and `setData(shopId, "Beta")` runs once, with further calls doing nothing. If the row is built with null and "Beta" arrives later, the result is the same single call. Going from "Alpha" to null is deliberately ignored, because a missing name should not wipe out one already shown.

Assigning the field does not by itself redraw anything, so the new name appears at the next `getView`, and a caller wanting it at once still has to notify. It remains to be checked that `ShopIntroduceView.setData` tolerates a second call; it probably does, being a plain setter by name. A test should pin down one extra `setData` per changed name, and none for an equal or null one.

@@ -47,10 +47,14 @@
     private Context context;
     private String shopId;
     /**
-     * Public, but read only when the row is first inflated; later changes do not reach the
-     * introduction view.
+     * Public, and may be assigned after the row is inflated; a changed non-null name reaches the
+     * introduction view on the next getView call.
      */
     public String shopName;
+    /**
+     * The shop name last handed to the introduction view, used to notice a later change.
+     */
+    private String introducedShopName;
     private NoDoubleClickListener clickListener;
 
     public ShopDetailInformationAdapter(Context context, String shopId, String shopName,
@@ -106,12 +110,19 @@
             this.holder.shopGuaranteeView = (ShopGuaranteeView) item.findViewById(R.id.shop_guarantee_view);
             this.holder.shopEvaluationImpressionView = (ShopEvaluationImpressionView) item.findViewById(R.id.shop_evaluation_impression_view);
             this.holder.shopIntroduceView = (ShopIntroduceView) item.findViewById(R.id.shop_information_layout);
-            // The introduction view receives the shop id and name only here, at inflation.
+            // The introduction view always receives the shop id and name at inflation.
             this.holder.shopIntroduceView.setData(shopId,shopName);
+            introducedShopName = shopName;
 
             this.holder.shopEvaluationImpressionView.setSkipEvaluationOnclickListener(clickListener);
         } else {
             item = this.holder.contentView;
+
+            // Hand the name over again only if it has changed; null does not clear a shown name.
+            if (shopName != null && !shopName.equals(introducedShopName)) {
+                this.holder.shopIntroduceView.setData(shopId,shopName);
+                introducedShopName = shopName;
+            }
         }
 
         // Each child view is filled only while its own field is still null, so data already shown
